The two extra keys that carry the callback intent and the kickout flag are spelled out as literal strings in three places: once where the screen reads them and twice in the starters. The two starters are also near-identical copies of each other. A typo in any one copy would silently break the kickout notice or the return to the caller. The keys should be defined once, and the two entry points should share one launch path. Every existing caller must keep working unchanged.

Right now `initData` reads the extras with `bundle.get("com.melmeria.nmp.auth.extra.CALLBACK")`, casts the result to `Intent`, and calls `bundle.getBoolean("com.melmeria.nmp.auth.extra.KICKOUT", false)`. Further down, `startForKickout` and `start` each build the same intent. Each one repeats both key literals, the `FLAG_ACTIVITY_NEW_TASK` flag and the `startActivity` call, and the only difference is `true` or `false` for the kickout extra. The comment inside `startForKickout` already says the two starters "differ only in the KICKOUT flag", which is a sign the duplication is known. Nothing ties the writer and the reader to the same key except that the strings happen to match. The raw `Object` fetch with a cast is also an older idiom, where `getParcelable` says what is expected.

I want two private static constants holding exactly the current key strings, so nothing about the intent contents changes. I also want one private static launcher that takes the context, the callback intent and the kickout boolean. The public `start` and `startForKickout` stay with the same signatures and delegate to it. The launch path is used from many places: the toolbar base, the logout helper, several activities and fragments, and tests. So keeping the public names and parameters intact matters. I could have collapsed the two public methods into one public method with a boolean, but that would force every caller to change. It would also make call sites like `start(mContext, null)` less readable, so I am not doing that.

I am putting the constants in the start-functions section, next to the code that writes them. Java lets `initData` refer to static fields declared later in the class, so the reader does not need them at the top. In `initData` I am switching the read to `bundle.getParcelable(EXTRA_CALLBACK)`. Its generic return type infers to `Intent`, so the explicit cast goes away. A missing extra still yields null, and a Parcelable value of the wrong type would still fail at the assignment, as the cast does now. The existing comment about the NEW_TASK flag moves into the shared launcher, where it is still accurate.

Take `start(mContext, null)` as an example. Today it produces an intent with CALLBACK set to null and KICKOUT set to false, so `callbackIntent` ends up null and `kickedOut` false. After the change, the launcher receives `kickout = false` and writes the same two extras under the same keys with the same flag, so the result is identical. `startForKickout(app, null)` today sets KICKOUT to true, which makes `initWidget` show the kickout tip. After the change it passes `true` through the launcher, and `initData` reads it back through the shared constant, so the tip still shows. `putExtra` with a null `Intent` variable still resolves to the `Parcelable` overload because the parameter is typed `Intent`.

A test should confirm three things. The intent started by each public method names this activity as its component. It carries the callback extra under the unchanged key. The kickout boolean is true only for `startForKickout`. The existing kickout login test should also still see the notice. The literal key values must not change, because any intent already sitting in a task or a pending intent elsewhere would probably be built with them.

@@ -148,8 +148,8 @@
         // callbackIntent stays null and kickedOut stays false.
         Bundle bundle = getIntent().getExtras();
         if(null != bundle) {
-            callbackIntent = (Intent)bundle.get("com.melmeria.nmp.auth.extra.CALLBACK");
-            kickedOut = bundle.getBoolean("com.melmeria.nmp.auth.extra.KICKOUT", false);
+            callbackIntent = bundle.getParcelable(EXTRA_CALLBACK);
+            kickedOut = bundle.getBoolean(EXTRA_KICKOUT, false);
         }
     }
 
@@ -563,20 +563,24 @@
 
     //~ -------------------------Start functions -----------------------------------
 
+    /** Extra keys written by the starters below and read back in initData. */
+    private static final String EXTRA_CALLBACK = "com.melmeria.nmp.auth.extra.CALLBACK";
+    private static final String EXTRA_KICKOUT = "com.melmeria.nmp.auth.extra.KICKOUT";
+
     public static void startForKickout(Context context, Intent intent) {
+        launch(context, intent, true);
+    }
+
+    public static void start(Context context, Intent intent) {
+        launch(context, intent, false);
+    }
+
+    private static void launch(Context context, Intent callback, boolean kickout) {
         // NEW_TASK lets a non-activity Context start this screen; the two starters differ only in
         // the KICKOUT flag.
         Intent i = new Intent(context, LoginActivity.class);
-        i.putExtra("com.melmeria.nmp.auth.extra.CALLBACK", intent);
-        i.putExtra("com.melmeria.nmp.auth.extra.KICKOUT", true);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(i);
-    }
-
-    public static void start(Context context, Intent intent) {
-        Intent i = new Intent(context, LoginActivity.class);
-        i.putExtra("com.melmeria.nmp.auth.extra.CALLBACK", intent);
-        i.putExtra("com.melmeria.nmp.auth.extra.KICKOUT", false);
+        i.putExtra(EXTRA_CALLBACK, callback);
+        i.putExtra(EXTRA_KICKOUT, kickout);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(i);
     }
